`customIconForKey` is declared to return a nullable icon, but it never returns null. A saved key that the mapper does not recognise comes back as `LightingIcon.AchedLamp`, exactly as if the user had chosen that lamp. The device set edit code calls this function and cannot tell an unknown key from a real choice.

`customIconForKey` should return null for a key that names no known icon, and should keep returning the right icon for every known key. `iconFromKey` and `toIcon` must keep their `AchedLamp` default, because display code relies on always getting an icon.

`customIconForKey` has the return type `CustomIcon2?`, yet its body is just `iconFromKey(key)`. `iconFromKey` returns a non-null `CustomIcon2`, because its final `when` ends in `else -> null` and the elvis operator after it turns that null into `LightingIcon.AchedLamp`. The nullable type therefore promises an answer that the function can never give. The KDoc on `iconFromKey` even records this, saying that `customIconForKey` never returns null although it is declared nullable.

The default makes sense when something has to be drawn, but it loses information when the question is which custom icon a key names. The callers in `DeviceSetEditUtils` already write `if (customIcon != null) IconKeyMapper.customIconForKey(customIcon) else null`, so they hold a nullable value and have a meaning for "no custom icon". With an unrecognised key they get `AchedLamp` instead. The edit screen then probably shows that lamp as the current selection, and saving might write its key over the stored one. I have not confirmed that last step, and it should be checked in the edit code.

The cause is that the lookup and the fallback sit in one function. The `when` already produces null for a miss, and that null is discarded one token later. I want to move the lookup into a private `findIcon` that returns `CustomIcon2?` and ends without the elvis operator. `iconFromKey` then becomes `findIcon(key) ?: LightingIcon.AchedLamp`, and `customIconForKey` becomes `findIcon(key)`. Each public function states its own policy for a miss, and the key table still exists only once.

Making `iconFromKey` itself nullable would be shorter, but it is the wrong place. Many callers use it for display, for example by passing its result straight to `IconUtils.getIconResId`, and they depend on a non-null icon. Another option is to keep the delegation and have `customIconForKey` treat an `AchedLamp` result as a miss. That breaks the user who really picked that lamp, unless the function also compares the key with "lighting_ached_lamp", which would repeat a literal that `toIconKey` and the lookup already have to agree on.

Take the key "products_unknown", which has no branch. Today `iconFromKey` and `customIconForKey` both return `LightingIcon.AchedLamp` for it. Afterwards `iconFromKey` still returns `AchedLamp`, while `customIconForKey` returns null. For "products_hub_2" both functions return `ProductIcon.Hub2` before and after. The key "lighting_ached_lamp" still gives `AchedLamp` from both, and from `customIconForKey` that result now always means the key really named the lamp.

A null key needs a little care. `iconFromKey` accepts `String?`, so I keep the parameter of `findIcon` nullable as well. The existing `if (key != null)` check and the fall-through to `else` then work as they do now: `findIcon` returns null and `iconFromKey` supplies the default. `customIconForKey` takes a non-null `String`, so this case cannot reach it from Kotlin. An empty string matches no branch, so it counts as unrecognised and gives null from `customIconForKey`.

No public signature changes, so callers compile as before, and no key string changes, so saved data reads the same way. `toIcon` still forwards to `iconFromKey` and keeps the default. Several comments would become false, though. The file header says that `customIconForKey` only forwards to `iconFromKey`, the KDoc on `iconFromKey` says it never returns null, and the comment above the "products_" branches describes the elvis operator. The comment in `toIconKey` also points to `iconFromKey` for the matching branches, which will now sit in `findIcon`. All of these have to be corrected together with the code.

A test should pin down the difference between the functions: for one unknown key, `customIconForKey` returns null while `iconFromKey` and `toIcon` return `AchedLamp`. It should also check that `iconFromKey(null)` still returns `AchedLamp`, and that `customIconForKey` resolves "lighting_ached_lamp" and at least one "products_" key. A round trip of every `LightingIcon` through `toIconKey` and `customIconForKey` is worth adding too, because a mismatched key would now show up as null instead of passing for the default lamp.

@@ -3,7 +3,8 @@
  * `LightingIcon.toIconKey` extension turns each lighting icon into a "lighting_" key.
  * `iconFromKey` goes the other way: it tries lighting keys first, then "products_" keys that
  * resolve to `ProductIcon` values, and falls back to `LightingIcon.AchedLamp` when nothing
- * matches. `toIcon` and `customIconForKey` only forward to `iconFromKey`. A separate helper pulls
+ * matches. `toIcon` only forwards to `iconFromKey`. `customIconForKey` does the same lookup
+ * without the fallback, so an unrecognised key gives null there. A separate helper pulls
  * a 5-bit field out of an Int. No state is kept, so the calls can be made in any order.
  */
 package app.ui2
@@ -26,7 +27,7 @@
         fun LightingIcon.toIconKey(): String {
             // The `when` has no `else`, so it must cover every `LightingIcon` case. Adding a case
             // therefore fails to compile until it gets a key. Each key must match its branch in
-            // `iconFromKey` exactly for a saved key to round-trip; for example, `AchedLamp` gives
+            // `findIcon` exactly for a saved key to round-trip; for example, `AchedLamp` gives
             // "lighting_ached_lamp", which `iconFromKey` turns back into `AchedLamp`.
             val key = when (this) {
                 LightingIcon.AchedLamp -> "lighting_ached_lamp"
@@ -57,11 +58,17 @@
 
         /**
          * Never returns null. A null or unrecognised key becomes `LightingIcon.AchedLamp`, so
-         * `toIcon` and `customIconForKey` never return null either, even though the latter is
-         * declared nullable.
+         * `toIcon` never returns null either. Callers that must tell an unrecognised key from a
+         * saved `AchedLamp` use `customIconForKey`.
          */
         @JvmStatic
-        fun iconFromKey(key: String?): CustomIcon2 {
+        fun iconFromKey(key: String?): CustomIcon2 = findIcon(key) ?: LightingIcon.AchedLamp
+
+        /**
+         * The lookup shared by `iconFromKey` and `customIconForKey`. Returns null for a null key
+         * and for any key that has no branch below; what to do then is left to the caller.
+         */
+        private fun findIcon(key: String?): CustomIcon2? {
             // A match on a lighting key returns at once. A null key skips this block and, in the
             // second `when`, falls through to `else`.
             if (key != null) {
@@ -83,8 +90,9 @@
             }
             // The "products_" prefix keeps keys such as "products_led_strip" and "products_fan"
             // apart from "lighting_led_strip" and "lighting_fan". Those keys resolve to the
-            // `ProductIcon` value, not the `LightingIcon` one. Any key not listed here yields null
-            // from the `when`, and the elvis operator turns that into the `AchedLamp` default.
+            // `ProductIcon` value, not the `LightingIcon` one. Any key not listed here yields null,
+            // which `iconFromKey` turns into the `AchedLamp` default and `customIconForKey`
+            // passes on to its caller.
             return when (key) {
                 "products_ceiling_light" -> ProductIcon.CeilingLight
                 "products_pendant_modern" -> ProductIcon.PendantModern
@@ -147,15 +155,19 @@
                 "products_hub_2" -> ProductIcon.Hub2
                 "products_third_party_product" -> ProductIcon.ThirdPartyProduct
                 else -> null
-            } ?: LightingIcon.AchedLamp
+            }
         }
 
         /** A device's or device set's saved icon key as its icon ([iconFromKey]). */
         @JvmStatic
         fun toIcon(key: String?): CustomIcon2 = iconFromKey(key)
 
-        /** The custom icon a device's saved icon key names ([iconFromKey]). */
+        /**
+         * The custom icon a device's saved icon key names, or null when the key names no known
+         * icon. There is no default here: `LightingIcon.AchedLamp` comes back only for its own
+         * key, so a caller can treat an unrecognised key as "no custom icon".
+         */
         @JvmStatic
-        fun customIconForKey(key: String): CustomIcon2? = iconFromKey(key)
+        fun customIconForKey(key: String): CustomIcon2? = findIcon(key)
     }
 }
